When a refresh of my exam reviews fails, the old list stays on screen but the paging position is lost. Scrolling on then fetches the first page again and appends it, so reviews appear twice. The held list is also changed from the worker thread while the view may be using it. A failed refresh should leave the list, the paging position and the no-more-data answer as they were, and reloading should still retry. The list should change only on the main thread. Every new first page should decide afresh whether more data follows.

The trouble starts in onRefresh. It sets mStart to -1 and mNoMoreData to false before anything has been fetched, because mStart == -1 is the condition that makes reloadData go to the manager again. So mStart does two jobs: it is the index of the last held review, and it is a request to reload. The two meanings clash as soon as the fetch does not succeed.

In the present reloadData, a null result from getUserExamReviews only records the error. The comment there says that the old list and mStart stay as they were. For the list that is true. For mStart it means staying at the -1 that onRefresh has just written, so a full list is now paired with a position that says nothing is loaded.

Take a concrete case. Twenty reviews are held and mStart is 19. The user refreshes and the fetch returns null. Under the present lines mStart is -1 and the list still has 20 entries. The next loadMore asks from index 0, gets the same 20 reviews, appends them, and ends with 40 entries and mStart at 39. Under the new lines mStart is still 19 after the failure, so loadMore asks from 20 and the list goes on correctly.

The end of the list shows the same fault in another shape. With 27 reviews held, mStart is 26 and mNoMoreData is true. After a failed refresh, the present code reports that more data may follow and would append the first 20 again, giving 47 entries. With the new lines mStart stays 26 and mNoMoreData stays true, which is still the right description of what is held.

The second weakness is the thread on which state changes. Both doInBackground bodies write mReviews, mStart and mNoMoreData. In loadMore the worker calls mReviews.add on the very list object that showView hands to the view through showExams. Whether the view copies that list still has to be checked, but if it keeps the reference, its data grows underneath it without notice. These are also plain fields, so the main thread can read a half-finished combination of them while a fetch runs.

Both problems have one cure: fetch first, then apply. The worker should only ask the manager for a page and build the ExamReview objects, and everything that touches the instance's state should happen in onPostExecute. I therefore want a small carrier, ReviewPage, holding the converted reviews and the error, with reviews null on failure. Both tasks can then share one static fetchPage that has no access to the instance fields at all.

A narrower repair would be to remember the old mStart and mNoMoreData in onRefresh and put them back on failure. That would stop the duplicates, but it leaves a window in which the fields are wrong, and it does nothing about the worker changing the list. Giving the reload request its own flag, mFirstPageStale, is simpler to reason about, because mStart then always describes the held list.

The flag has to outlive a failure. Today a failed refresh leaves mStart at -1, so a later reloadData fetches again, and that retry is worth keeping. So onRefresh sets mFirstPageStale, reloadData fetches when there is no list, when mStart is -1 or when the flag is set, and only an arriving first page clears it. After a failure the list remains usable and the refresh is still owed.

loadMore can also deliver a first page, namely when mStart is -1 and it asks from index 0. In that case the loaded page settles an owed refresh too, so appendReviews clears the flag there. When mStart is anything else, an appended page says nothing about how fresh the beginning of the list is, and the flag stays.

The no-more-data answer needs care. Replacing the list now assigns mNoMoreData from the page length instead of only ever raising it. That matters when reloadData runs without onRefresh: an empty first page leaves mStart at -1 and mNoMoreData true, and if a later reload brings a full page of 20, the present code keeps reporting the end. The new assignment makes it false. During a refresh, noMoreData() keeps its old answer until the page lands, rather than turning false at once.

A null result in loadMore goes on ending paging, as the present comment states on purpose; probably it keeps a scrolling view from asking over and over. One consequence is that a refresh which also fails no longer lifts that stop, since a failed refresh now changes nothing. A successful refresh lifts it if the page is full. I find that consistent, and the present way of lifting it led straight to a request from index 0.

Error reporting differs between the two paths and I keep the difference. The first-page path alerts only when the result was null, while loadMore alerts whatever getError returns, even beside a page. fetchPage reads the error each time and each onPostExecute applies its own rule. The view calls also keep their order: showView comes before the alert on a reload, and loadMoreCompleted comes before it on loadMore, still with null on failure.

Both tasks end by clearing mLoading and replaying a parked refresh, and the order of those two steps is important, since onRefresh parks itself again while mLoading is set. I move that into finishLoading so the rule and its comment exist once. MyExamReviewsActivity names this class as its view model and has an onRefresh of its own, which probably forwards here, so the public method signatures stay as they are.

A test should load 20 reviews, make the refresh return null, and check that mStart is 19, that the list has 20 entries and that the next loadMore asks from 20. It should then check that reloadData after the failure asks from 0 once more and that success replaces the list. Further cases are an empty first page followed by a full one, which must leave noMoreData() false, and a refresh requested during loadMore, which must run after the page is appended. Finally, while a fetch is held open on the worker, the held list must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads user exam reviews page by page and hands them to a bound IMyExamReviewsView. reloadData
- * fetches the first page only when no list is held or mStart is -1. loadMore appends the page
- * after mStart. Both run the fetch on a worker thread and report back in onPostExecute. The
+ * fetches the first page only when no list is held, mStart is -1 or a refresh is still owed.
+ * loadMore appends the page after mStart. Both use a worker thread for the fetch alone; the list
+ * and the paging fields change on the main thread, in onPostExecute. The
  * mLoading flag lets only one fetch run at a time; a refresh asked for meanwhile is parked in
  * mRefreshPending and replayed when the running task ends. Between onCreate and onDestroy the
  * instance is registered as an exam-review listener, so saved reviews reach the view.
@@ -23,6 +24,7 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyExamReviewsVM extends AbstractViewModel<IMyExamReviewsView> implements ExamReviewListener {
     static final String TAG = "MyExamReviewsVM";
@@ -42,12 +44,18 @@
     boolean mNoMoreData;
     boolean mLoading;
     boolean mRefreshPending;
+    /**
+     * Set by onRefresh and cleared when a first page arrives. While it is set, reloadData fetches
+     * even though a list is held; mStart goes on describing that list.
+     */
+    boolean mFirstPageStale;
     String mAuthorId, mServerId;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         mReviews = null;
+        mFirstPageStale = false;
         mStart = -1;
         mNoMoreData = false;
         mLoading = false;
@@ -71,17 +79,17 @@
     }
 
     /**
-     * Resetting mStart to -1 is what makes reloadData fetch again. Without it, reloadData only
-     * re-shows the current list. If a load is already running, the refresh runs once that load
-     * finishes.
+     * Setting mFirstPageStale is what makes reloadData fetch again. Without it, reloadData only
+     * re-shows the current list. The list, mStart and mNoMoreData are left alone until the new
+     * first page arrives, so a failed refresh does not disturb paging. If a load is already
+     * running, the refresh runs once that load finishes.
      */
     public void onRefresh() {
         if(mLoading) {
             mRefreshPending = true;
             return;
         }
-        mStart = -1;
-        mNoMoreData = false;
+        mFirstPageStale = true;
         reloadData();
     }
 
@@ -90,50 +98,29 @@
             return;
         mLoading = true;
 
-        new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                MTOExamManager manager = Globals.examManager();
-
-                if(mReviews == null || mStart == -1) {
-                    // With mStart at -1 this requests from index 0, and the result replaces the
-                    // whole list rather than appending. For example, if 7 reviews come back,
-                    // mNoMoreData becomes true and mStart becomes 6.
-                    MTOExamReview[] mtoReviews = manager.getUserExamReviews(mStart + 1, SEARCH_LIMIT);
-                    if(mtoReviews != null) {
-                        if(mtoReviews.length < SEARCH_LIMIT)
-                            mNoMoreData = true;
-                        mReviews = new ArrayList<>();
-                        for(int i = 0; i < mtoReviews.length; ++i) {
-                            mReviews.add(new ExamReview(mtoReviews[i]));
-                        }
-                        mStart = mReviews.size() - 1;
-                    } else {
-                        // On a null result the old list and mStart stay as they were, and the
-                        // error is alerted after the view is updated.
-                        error = manager.getError();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        final boolean fetch = mReviews == null || mStart == -1 || mFirstPageStale;
+        new AsyncTask<Void, Void, ReviewPage>() {
+            @Override
+            protected ReviewPage doInBackground(Void... params) {
+                // A null page means that nothing was asked for and the held list is only re-shown.
+                return fetch ? fetchPage(0) : null;
+            }
+
+            @Override
+            protected void onPostExecute(ReviewPage page) {
+                super.onPostExecute(page);
+
+                // On a failed fetch the old list and mStart stay as they were, and the error is
+                // alerted after the view is updated.
+                boolean failed = page != null && page.reviews == null;
+                if(page != null && !failed)
+                    replaceReviews(page);
 
                 showView();
-                // mLoading must be cleared before the parked refresh runs, because onRefresh would
-                // otherwise park it again and it would never run.
-                mLoading = false;
-                if(mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
-
-                if(error != null && getView() != null) {
-                    getView().alertMessage(error);
+                finishLoading();
+
+                if(failed && page.error != null && getView() != null) {
+                    getView().alertMessage(page.error);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -144,57 +131,81 @@
             return;
         mLoading = true;
 
-        new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-            MTOExamReview[] mtoReviews;
-            ExamReview[] reviews;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                MTOExamManager manager = Globals.examManager();
-
-                // Requests the page after the last held review and appends it to mReviews; reviews
-                // keeps only this page so the view can add it alone.
-                mtoReviews = manager.getUserExamReviews(mStart + 1, SEARCH_LIMIT);
-                error = manager.getError();
-                if(mtoReviews != null) {
-                    if(mtoReviews.length < SEARCH_LIMIT)
-                        mNoMoreData = true;
-
-                    if(mReviews == null) {
-                        mReviews = new ArrayList<>();
-                    }
-
-                    reviews = new ExamReview[mtoReviews.length];
-                    for(int i = 0; i < mtoReviews.length; ++i) {
-                        reviews[i] = new ExamReview(mtoReviews[i]);
-                        mReviews.add(reviews[i]);
-                    }
-                    mStart = mReviews.size() - 1;
-                } else {
-                    // A null result also ends paging, so noMoreData() reports true after a failed
-                    // fetch.
-                    mNoMoreData = true;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
+        final int from = mStart + 1;
+        new AsyncTask<Void, Void, ReviewPage>() {
+            @Override
+            protected ReviewPage doInBackground(Void... params) {
+                return fetchPage(from);
+            }
+
+            @Override
+            protected void onPostExecute(ReviewPage page) {
+                super.onPostExecute(page);
+
+                appendReviews(page);
+
+                // The view gets only this page, so it can add it alone.
                 if(getView() != null)
-                    getView().loadMoreCompleted(reviews);
-
-                if(error != null && getView() != null)
-                    getView().alertMessage(error);
-                mLoading = false;
-                if(mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                    getView().loadMoreCompleted(page.reviews);
+
+                if(page.error != null && getView() != null)
+                    getView().alertMessage(page.error);
+                finishLoading();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the worker thread. It is static so that it cannot touch the list or paging fields.
+     */
+    static ReviewPage fetchPage(int from) {
+        MTOExamManager manager = Globals.examManager();
+        MTOExamReview[] mtoReviews = manager.getUserExamReviews(from, SEARCH_LIMIT);
+        ExamReview[] reviews = null;
+        if(mtoReviews != null) {
+            reviews = new ExamReview[mtoReviews.length];
+            for(int i = 0; i < mtoReviews.length; ++i) {
+                reviews[i] = new ExamReview(mtoReviews[i]);
+            }
+        }
+        return new ReviewPage(reviews, manager.getError());
+    }
+
+    /**
+     * Puts a loaded first page in place of the whole list. For example, if 7 reviews came back,
+     * mNoMoreData becomes true and mStart becomes 6.
+     */
+    void replaceReviews(ReviewPage page) {
+        mReviews = new ArrayList<>(Arrays.asList(page.reviews));
+        mStart = mReviews.size() - 1;
+        mNoMoreData = page.reviews.length < SEARCH_LIMIT;
+        mFirstPageStale = false;
+    }
+
+    void appendReviews(ReviewPage page) {
+        // A failed fetch also ends paging, so noMoreData() reports true after it.
+        if(page.reviews == null || page.reviews.length < SEARCH_LIMIT)
+            mNoMoreData = true;
+        if(page.reviews == null)
+            return;
+
+        // With nothing loaded before, this page is the first page too.
+        if(mStart == -1)
+            mFirstPageStale = false;
+        if(mReviews == null)
+            mReviews = new ArrayList<>();
+        mReviews.addAll(Arrays.asList(page.reviews));
+        mStart = mReviews.size() - 1;
+    }
+
+    void finishLoading() {
+        // mLoading must be cleared before the parked refresh runs, because onRefresh would
+        // otherwise park it again and it would never run.
+        mLoading = false;
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     void showView() {
@@ -230,4 +241,17 @@
         // Ends the registration made in onCreate, so MainListener stops calling this instance.
         MainListener.getInstance().unRegistExamReviewListener(this);
     }
+
+    /**
+     * What one fetch brought back. reviews is null when the fetch failed.
+     */
+    static class ReviewPage {
+        final ExamReview[] reviews;
+        final MTOError error;
+
+        ReviewPage(ExamReview[] reviews, MTOError error) {
+            this.reviews = reviews;
+            this.error = error;
+        }
+    }
 }
